When a resource is collected or removed from the collection, its button in the resource list only catches up once the whole row is bound again, and that also reloads the cover and resets every other view. Until then the button shows the wrong text and still triggers the wrong action.

Let the screen that owns the list ask for just the collected state to be brought up to date, through `refreshCollected(resource)` for one resource and `refreshAllCollected()` for all subject rows. Ordinary binding must look and behave as it does today.

The collected state of a subject row is read in one place only, in the middle of `bindSubjectViewHolder`. There `ResourceDatabase.isCollected` is asked with the current account's uid, the row's catalog id and its key, and the answer decides the text, colour, background and click listener of the collection button. The comment above it says openly that a database change appears the next time the row is bound. Nothing there offers a way to repeat only that step.

This matters beyond looks. The button's listener is chosen together with its text: a collected row gets a `FolderOptionClickListener`, any other row a `MenuActionClickListener`. From the rest of the program I know that the first ends in `onItemDelete` and the second in `onItemMore`. A row whose state has changed but which has not been bound again therefore still sends the old action when it is tapped.

A caller can of course force a bind today with the plain `notifyItemChanged` that every adapter inherits. That repeats the whole row, including `ImageLoader.loadImage` with a resized logo URL. Whether this hits the network depends on the loader's own caching, which I would have to check, but at the least the image view is set again. With the usual item animator a plain change notification also tends to cross-fade the row, so one tap on a small button probably makes the whole line flicker.

`RecyclerView` already has the right tool for this, which is a change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected payloads. When the list is empty, a full bind is required. I define one private payload object, `PAYLOAD_COLLECTED`, and compare it by identity, so nothing another caller passes can be taken for it.

I consider having the click listeners repaint the button themselves, and I reject it. They run before the screen has done anything, and the screen may refuse, ask for confirmation or fail to save. The database is the source of truth in the present lines and should stay so. The screen knows when its write has finished, so it should be the one to ask for the refresh, after which the adapter reads the state back.

For one resource, `refreshCollected` walks the list and notifies every subject row whose catalog id and key both equal those of the argument. That is the same pair the database lookup uses, so two rows that share it always share the collected state as well. Comparing object references would be shorter, but it would miss a row when the screen holds another instance of the same resource, and it would miss duplicates.

The walk skips rows that are not of the subject type, because the collection button belongs to the subject layout. `refreshAllCollected` applies the same filter and leaves out the comparison. It is meant for the moment when the user comes back from another screen where any number of entries may have changed, and the caller has no single resource to name.

To serve both paths I move the lookup and the two button branches into `bindCollectedState`, and the full bind calls it at the same point as before. The strings, the colours `Color.LTGRAY` and `0xFF0099FF`, the two backgrounds and the two listener classes carry over unchanged. Keeping one copy is the point: if the partial path had its own version, the two could drift apart, and the button would depend on how the row happened to be bound.

Take a row that is not collected when it is bound. The button reads 收藏 in blue with `border_radius_blue`, and its listener is a `MenuActionClickListener`. The user taps it and the screen stores the entry, so `isCollected` would now return true. Under the present lines the button keeps all of that until some full bind happens. With the new code, a call to `refreshCollected` with that resource reads the database again and gives 已收藏 in light grey with `border_radius_gray` and a `FolderOptionClickListener`, while title, cover and pin marker are left alone.

Now take five subject rows where positions 1 and 4 carry the same catalog id and key. A call with that resource notifies positions 1 and 4 and no others. If no row matches, nothing is notified at all. On an empty list both methods simply finish, since their loops run up to `getItemCount()`.

The payload list needs some care. `RecyclerView` may merge several notifications for one row, so the list can hold our object twice, or next to a payload from someone else. `isCollectedOnly` accepts the list only when it is not empty and every element is ours. Anything else goes to the superclass, whose default implementation hands over to the two-argument bind, so existing notifications without a payload take the path they take now. Likewise, a row that is off screen loses its payload and gets a full bind when it appears, which reads the database anyway.

The full bind fills a subject row only when its contents are an `AppInfo`, and the button code sits inside that condition. The partial path repeats the check, because otherwise a refresh would give a working button to a row that the full bind deliberately leaves untouched. Such a row stays as it is. I also extend the comment at the cover loading to say that a collected-only refresh does not pass through there, since that is the main saving and a later reader could easily undo it.

There are limits I accept. Both methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. The lookup still runs on the main thread as it does today, once per bound row and no more often. If the screen replaces entries in the list it must still announce that in the ordinary way, as a collected-only refresh does not repaint titles. The screen also has to start calling the new methods; until it does, nothing changes for the user, and the existing constructor and `setListener` calls need no adjustment.

A test should bind a row, flip the stored state, call `refreshCollected` with a separate but equal resource, and check the text, the colour and which callback a tap reaches, together with the title and cover being untouched. It should also cover the duplicate rows at positions 1 and 4, a mixed payload list that must end in a full bind, and a folder row that must not be notified. One point I still want to confirm is how `StringUtils3.isEqual` treats two null keys, because that decides whether rows without a key match each other; at worst this costs an extra lookup or leaves such a row to the next full bind.

@@ -48,6 +48,12 @@
     public int viewTypeFolder = 1;
 
     /**
+     * Change payload for rows where only the collected state has to be read again. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
+
+    /**
      * 主题列表项的点击监听器
      */
     public interface ResourceActionListener {
@@ -67,6 +73,33 @@
 
     public static ResourceActionListener getListener(ResourceListAdapter2 adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Reads the collected state again for every subject row with the same catalog id and key as
+     * the given resource. Call it on the main thread once the database has been updated.
+     */
+    public void refreshCollected(Resource resource) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Resource row = resources.get(i);
+            if (getItemViewType(i) == viewTypeSubject
+                    && StringUtils3.isEqual(row.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(row.getKey(), resource.getKey())) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
+    }
+
+    /**
+     * Reads the collected state again for all subject rows, for example after returning from a
+     * screen where any of them may have changed. Call it on the main thread.
+     */
+    public void refreshAllCollected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewTypeSubject) {
+                notifyItemChanged(i, PAYLOAD_COLLECTED);
+            }
+        }
     }
 
     public void setListener(ResourceActionListener listener) {
@@ -111,6 +144,32 @@
         } else if (holder instanceof FolderViewHolder) {
             bindFolderViewHolder((FolderViewHolder) holder, resources.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubjectViewHolder && isCollectedOnly(payloads)) {
+            Resource resource = resources.get(position);
+            // As in the full bind, rows without AppInfo contents are left as they are.
+            if (resource.getContents() instanceof AppInfo) {
+                bindCollectedState((SubjectViewHolder) holder, resource);
+            }
+            return;
+        }
+        // The default implementation does a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_COLLECTED.
+     */
+    private boolean isCollectedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindSubjectViewHolder(SubjectViewHolder viewHolder, Resource resource) {
@@ -124,7 +183,8 @@
         if (content instanceof AppInfo) {
             AppInfo ibs = (AppInfo) content;
             // The logo URL goes through ImageLoader.getResizedUrl with 100, 100 and 1, and
-            // ic_resource_default is the fallback drawable.
+            // ic_resource_default is the fallback drawable. A refresh of the collected state alone
+            // does not come through here, so it never loads the cover again.
             ImageLoader.loadImage(context,
                     ImageLoader.getResizedUrl(ibs.getLogoUrl(), 100, 100, 1),
                     SubjectViewHolder.getCoverView(viewHolder),
@@ -143,25 +203,32 @@
                 SubjectViewHolder.getTopView(viewHolder).setVisibility(View.VISIBLE);
             }
 
-            // Collected state is looked up on each bind by the current account uid and the row's
-            // catalog id and key, so a database change appears the next time the row is bound.
-            boolean collected = ResourceDatabase.getInstance(context).isCollected(
-                    AccountManager.getInstance().getCurrentAccount().getUid(), resource.getCataid(), resource.getKey());
-            // Both branches set the text, color, background and listener, so a recycled button
-            // never keeps the other state's look or click handler.
-            if (collected) {
-                SubjectViewHolder.getCollectionView(viewHolder).setText("已收藏");
-                SubjectViewHolder.getCollectionView(viewHolder).setTextColor(Color.LTGRAY);
-                SubjectViewHolder.getCollectionView(viewHolder).setBackgroundResource(R.drawable.border_radius_gray);
-                SubjectViewHolder.getCollectionView(viewHolder).setOnClickListener(new FolderOptionClickListener(this, resource));
-            } else {
-                SubjectViewHolder.getCollectionView(viewHolder).setText("收藏");
-                SubjectViewHolder.getCollectionView(viewHolder).setTextColor(0xFF0099FF);
-                SubjectViewHolder.getCollectionView(viewHolder).setBackgroundResource(R.drawable.border_radius_blue);
-                SubjectViewHolder.getCollectionView(viewHolder).setOnClickListener(new MenuActionClickListener(this, resource));
-            }
+            bindCollectedState(viewHolder, resource);
             // A tap on the whole row goes to MenuShareClickListener for this resource.
             SubjectViewHolder.getItemView(viewHolder).setOnClickListener(new MenuShareClickListener(this, resource));
+        }
+    }
+
+    /**
+     * Looks up the collected state by the current account uid and the row's catalog id and key, and
+     * sets the collection button to match. Used by the full bind and by the collected-only refresh.
+     */
+    private void bindCollectedState(SubjectViewHolder viewHolder, Resource resource) {
+        TextView collectionView = SubjectViewHolder.getCollectionView(viewHolder);
+        boolean collected = ResourceDatabase.getInstance(context).isCollected(
+                AccountManager.getInstance().getCurrentAccount().getUid(), resource.getCataid(), resource.getKey());
+        // Both branches set the text, color, background and listener, so a recycled button
+        // never keeps the other state's look or click handler.
+        if (collected) {
+            collectionView.setText("已收藏");
+            collectionView.setTextColor(Color.LTGRAY);
+            collectionView.setBackgroundResource(R.drawable.border_radius_gray);
+            collectionView.setOnClickListener(new FolderOptionClickListener(this, resource));
+        } else {
+            collectionView.setText("收藏");
+            collectionView.setTextColor(0xFF0099FF);
+            collectionView.setBackgroundResource(R.drawable.border_radius_blue);
+            collectionView.setOnClickListener(new MenuActionClickListener(this, resource));
         }
     }
 
